The over-frequency setting only works when its option list holds all three choices in key order. With a list that leaves one out or orders them differently, the screen can show the wrong choice's text or fail with an index error, and the selector can point at the wrong entry.

Please support such lists. The text and the selector index should both belong to the choice whose key matches the register. If that choice is not offered, show the raw two-bit text and return index 0, as already happens for "11". Full lists in key order must behave as they do today, and so must writing.

The setting lives in bits 3 and 2 of the register. The reading code turns them into a two-character text, high bit first, and switches on it: "00" takes the text of entry 0 in getOptionRanges(), "01" entry 1, "10" entry 2. Those numbers are positions in the list. Each entry also carries a key of its own, and reading never looks at it.

Writing works the other way. getHexFromSingleChoiceValue switches on optionRange.getKey(), so the entry's key decides which bits are set and its place in the list does not matter. The two directions therefore agree only while every entry stands at the position equal to its key. The existing comment asks for at least three entries, but says nothing about their order, which matters just as much.

Take a list with two entries, keys 0 and 2. If the register's low four bits are 1000, the text is "10" and the present code asks for entry 2 of a two-entry list, which throws an IndexOutOfBoundsException. If they are 0100, the text is "01" and entry 1 is used, but that entry has key 2. The user sees the text of a choice the inverter is not set to. I consider this the worse case, because nothing signals that it is wrong.

getSingleChoiceKeyIndex has the same flaw in quieter form. It returns 0, 1 or 2 straight from the bits without consulting the list. With the same two entries, "10" gives 2, one past the last position, and "01" gives 1, which is the entry for key 2. The file header calls this value the selector index, so I read it as a position for preselecting an entry. That is an inference from the wording, and it is worth checking where the value is consumed before this goes in.

The natural fix is to let the key identify an option when reading, as it already does when writing. One small private search through getOptionRanges() returns the position of the entry with a given key, or -1 if there is none. The displayed text and the selector index both rest on it, so they cannot disagree about which entry is meant. I keep the switches on "00", "01" and "10", since they state the key table plainly and leave "11" on its own branch.

A cheaper way would be to check the list size before calling get. That removes the exception for "10" but still shows the wrong text for "01", so it hides half of the problem. Sorting or padding the list while reading is no better: it would alter data that the selector probably uses too, and a padded entry would offer a choice that the list deliberately leaves out. Converting the two bits to a number and searching for whatever comes out is shorter, but it would let an entry with key 3 give "11" a text, while writing key 3 still leaves the register unchanged. I prefer not to open that door.

A value whose option is not offered needs a defined result. The code already has a convention for a state without an option: the raw key text goes into the view values and the index is 0. I follow it. In the two-entry example, 1000 now shows the text of the key 2 entry with index 1, while 0100 shows "01" with index 0. The raw text tells the user that the inverter holds something outside the offered choices. The index cannot express that, because 0 is also a valid position, but returning -1 would hand callers a value that this method never returns today.

For a full list with keys 0, 1 and 2 in order, the search finds positions 0, 1 and 2, so texts and indexes stay as they are. The index method does now depend on the option list, which it ignored before. An empty list gives 0 for every state, and a missing list would fail there, as it already does when the text is read for any of the three defined states. If two entries share a key, the first one wins. The search also relies on each entry having its key filled in, which writing needs already.

ParamsModel creates this object with gson.fromJson, so the option list probably arrives in that JSON and is not fixed in code. That makes a shorter or reordered list a matter of data, and this class is a sensible place to cope with it. I add only private methods and no fields, so there is nothing new for the JSON mapping to fill. The write path needs no change in behaviour, only a comment saying that position plays no part, and the header should describe the key-based lookup.

Tests should pin down the full ordered list for all four bit combinations first, to hold today's results. Then a list with keys 0 and 2 should give the right text and index 1 for "10", and raw "01" with index 0 for "01". A list ordered 2, 0, 1 should give index 1 for "00", which catches any leftover assumption that key 0 comes first. Finally, an entry with key 3 should leave "11" shown as raw text with index 0.

@@ -1,7 +1,9 @@
 /*
  * Maps bits 3 and 2 of one 16-bit register to one of three single-choice options and back.
  * Reading, writing and the selector index all use the same key table, high bit first: "00" is
- * option 0, "01" option 1 and "10" option 2.
+ * option key 0, "01" option key 1 and "10" option key 2. The option list may leave some of these
+ * out or give them in another order. Reading looks an option up by its key, and the selector
+ * index is the position at which that option stands in the list.
  */
 package com.draradex.localmode.deye_5406_ble.bean.item;
 
@@ -25,21 +27,33 @@
         String hi = HexConversionUtils.getBitValue(binary, 3) ? "1" : "0";
         String low = HexConversionUtils.getBitValue(binary, 2) ? "1" : "0";
         String key = hi + low;
-        // The option list must hold at least three entries to cover keys up to "10". The
-        // combination "11" has no option and is shown as the raw key text.
+        // Options are looked up by key, so the list may hold only some of them, in any order. A
+        // key with no option in the list is shown as the raw key text, and so is "11".
         switch (key) {
             case "00":
-                getViewValues().add(getOptionRanges().get(0).getValue());
+                addOptionValue(0, key);
                 break;
             case "01":
-                getViewValues().add(getOptionRanges().get(1).getValue());
+                addOptionValue(1, key);
                 break;
             case "10":
-                getViewValues().add(getOptionRanges().get(2).getValue());
+                addOptionValue(2, key);
                 break;
             default:
                 getViewValues().add(key);
                 break;
+        }
+    }
+
+    /**
+     * Adds the text of the option with the given key, or the raw key text if it is not listed.
+     */
+    private void addOptionValue(int optionKey, String rawKey) {
+        int position = findOptionPosition(optionKey);
+        if (position < 0) {
+            getViewValues().add(rawKey);
+        } else {
+            getViewValues().add(getOptionRanges().get(position).getValue());
         }
     }
 
@@ -50,7 +64,8 @@
         String binary = HexConversionUtils.hexToBinary_16(values, isHex);
         // Only bits 3 and 2 change, so the other flags in the register are written back as read.
         // For example, with key 2 a register whose low four bits are 0101 becomes 1001. A key
-        // outside 0 to 2 leaves the register unchanged.
+        // outside 0 to 2 leaves the register unchanged. The position of the option in the list
+        // plays no part.
         switch (optionRange.getKey()) {
             case 0:
                 binary = HexConversionUtils.setBitValue(binary, 3, false);
@@ -77,16 +92,29 @@
         String hi = HexConversionUtils.getBitValue(binary, 3) ? "1" : "0";
         String low = HexConversionUtils.getBitValue(binary, 2) ? "1" : "0";
         String key = hi + low;
-        // "11" returns index 0, the same as "00".
+        // The index is the option's position in the list. "11" returns index 0, and so does a key
+        // whose option is not in the list.
         switch (key) {
             case "00":
-                return 0;
+                return Math.max(findOptionPosition(0), 0);
             case "01":
-                return 1;
+                return Math.max(findOptionPosition(1), 0);
             case "10":
-                return 2;
+                return Math.max(findOptionPosition(2), 0);
             default:
                 return 0;
         }
     }
+
+    /**
+     * Returns the position in the list of the first option with the given key, or -1 if none has it.
+     */
+    private int findOptionPosition(int optionKey) {
+        for (int i = 0; i < getOptionRanges().size(); i++) {
+            if (getOptionRanges().get(i).getKey() == optionKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
